The room cache keeps play info for every play scene the server sends, but the only way to get a feature code out of it is fixed to scene 2. Code that needs another scene has to reach into the cached maps and repeat the value-to-code rules itself. I want the feature code to be readable for any scene of a cached room, plus one call that gives the codes of all scenes stored for a room, with an unknown room still told apart from one that has no scenes. Existing single-argument lookups must return exactly what they return today.

The cached object holds a map from play scene to config, `playSceneToConfigMap`, so it has room for many scenes per live room. The read side ignores that. `getPlaySceneFeature` sets a local `playScene` to 2 and then tests `config.containsKey(2)` with the literal repeated, so whatever else the server stores under other scene numbers can't be asked for through this class.

The need is therefore not missing data but a lookup with its key baked in. The method already speaks in terms of a scene: its log text includes the scene number and its documentation describes what happens when the scene is absent. Turning that local into a parameter is the natural step, because the contract as written (null for an unknown room or any exception, 0 for a missing scene, config or feature map) reads correctly for any scene number.

I keep the method name and give the two-argument form the existing body. The one-argument form stays public and passes scene 2. That matters because the countdown setting code calls the one-argument version first to check for non-null and then again for the value. Those calls keep compiling and keep their results, since the scene they reach is the same one as before.

The other request is a view over all scenes of a room. I could have it loop over the scene numbers and call the single-scene lookup for each one, but that would fetch the room from the cache on every step and write a log line per scene. Worse, with a cache of only five rooms, the room could be evicted by another thread between two steps, and the answer would mix real codes with null. Fetching the `MultiGuestPlayInfo` once and walking its map avoids all of that.

Both readers then need the same translation from stored value to code. Today it sits at the end of the lookup as two comparisons against 10010001 and 10010002, each with its own null check. I move it into one small private helper so the rules exist once: null gives 0, the first value gives 1, the second gives 2, and anything else gives 0. The order of the tests and the results don't change, only the place where they live.

The feature key stays fixed at 1001. The two recognised values look like they belong to that key, so accepting an arbitrary key while still translating with those two numbers would return 0 for almost everything and look like a valid answer. Reading other features probably wants raw values and a different contract, which nobody needs yet. I give the key a constant only because two methods now use it.

Take a room "7001" whose info holds scene 2 with 1001 mapped to 10010002, and scene 3 with 1001 mapped to 10010001. At present the one-argument lookup returns 2, and there is no way to ask about scene 3. Afterwards the one-argument lookup still returns 2, asking for scene 3 returns 1, asking for scene 4 returns 0 because the scene isn't stored, and the whole-room call returns a map with 2 mapped to 2 and 3 mapped to 1.

Now take a room "7002" where scene 2 exists but its config has no feature map. The present code returns 0 at the null check on `featureMap`, before the value log is built. I leave that early return where it is, so the single-scene path neither changes its answer nor gains a log line. The whole-room call reports the same scene with code 0 instead of dropping it, so the caller can tell that the scene is stored even though it carries no usable feature.

The whole-room call needs the same distinction between unknown and empty that the single lookup draws. An uncached room gives null, and a cached room whose scene map is empty gives an empty map. If the scene map itself is null, walking it throws, the exception is logged, and the result is null, which matches the documented rule that any exception yields null. A null room id should end the same way, since the cache read sits inside the try block as well.

I return a fresh `LinkedHashMap` and not the cached structure. The caller gets plain integers it can keep or modify without touching what is stored for the room, and the entries follow the iteration order of the source map, which makes the result predictable to read. One side effect is worth knowing: like the existing lookup, the call goes through `playInfoCache.get`, so it marks the room as recently used. That seems right, as someone is clearly interested in that room.

The comment at the top of the class says the lookup goes to play scene 2, which stops being the whole truth, so it has to describe the default and the whole-room call. It also says that every step logs; the new call only logs when the room is missing or something throws, so I phrase that as all logging sharing one tag. The new messages start with the name of the new method, which keeps them apart from the existing texts, and those stay as they are.

A test should pin the compatible part first: for stored values 10010001, 10010002, null and some other number in scene 2, the one-argument form gives 1, 2, 0 and 0, and the two-argument form with 2 agrees each time. Then it should cover a second scene with a different value, an absent scene, and an unknown room. For the whole-room call I would check a mix of good scenes, a null config and a missing feature map, the empty-map case, and that changing the returned map leaves a later lookup unaffected.

@@ -1,12 +1,14 @@
 /*
  * Keeps play info per room in a small LRU cache and turns it into a feature code. updatePlayInfo
- * stores info for a non-blank room id, and getPlaySceneFeature reads it back by looking up play
- * scene 2 and then feature key 1001. Every step logs under the same tag.
+ * stores info for a non-blank room id, and getPlaySceneFeature reads it back by looking up a play
+ * scene, 2 unless the caller names one, and then feature key 1001. getAllPlaySceneFeatures does
+ * so for every stored scene of a room. All logging uses the same tag.
  */
 package app.ui;
 
 import android.util.LruCache;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -20,6 +22,10 @@
 	 */
 	public static final LruCache<String, MultiGuestPlayInfo> playInfoCache;
 
+	/** The scene read when the caller names none, and the feature key read in every scene. */
+	private static final int DEFAULT_PLAY_SCENE = 2;
+	private static final int FEATURE_KEY = 1001;
+
 	static {
 		playInfoCache = new LruCache<String, MultiGuestPlayInfo>(5);
 	}
@@ -28,7 +34,7 @@
 	 * Returns null for an unknown room or any exception. Returns 0 when the scene, its config or
 	 * its feature map is missing, or when the value is unrecognised. Otherwise returns 1 or 2.
 	 */
-	public static Integer getPlaySceneFeature(String roomId) {
+	public static Integer getPlaySceneFeature(String roomId, int playScene) {
 		try {
 			Object playInfo = playInfoCache.get(roomId);
 
@@ -43,8 +49,7 @@
 
 			MultiGuestPlayInfo guestInfo = (MultiGuestPlayInfo) playInfo;
 			Map config = guestInfo.playSceneToConfigMap;
-			int playScene = 2;
-			if (!(config.containsKey(2))) {
+			if (!(config.containsKey(playScene))) {
 				StringBuilder logBuilder = StringBuilderUtils.newBuilder();
 				logBuilder.append("getMultiGuestPlaySceneConfigList return as roomId:");
 				logBuilder.append(roomId);
@@ -60,7 +65,7 @@
 			if (playConfig == null) return 0;
 			Map featureMap = playConfig.featureConfigMap;
 			if (featureMap == null) return 0;
-			Integer featureValue = (Integer) featureMap.get(1001);
+			Integer featureValue = (Integer) featureMap.get(FEATURE_KEY);
 
 			StringBuilder logBuilder = StringBuilderUtils.newBuilder();
 			logBuilder.append("getMultiGuestPlaySceneConfigList return as roomId:");
@@ -71,10 +76,7 @@
 			logBuilder.append(featureValue);
 			Logger20.logInfo("GuestSettingDistributeFromServerManager", StringBuilderUtils.build(logBuilder));
 
-			// For example, a stored 10010002 fails the first test and returns 2, while a null or
-			// any other value returns 0.
-			if (featureValue != null && featureValue == 10010001) return 1;
-			return (featureValue != null && featureValue == 10010002) ? 2 : 0;
+			return toFeatureCode(featureValue);
 		} catch (Exception ex) {
 			StringBuilder logBuilder = StringBuilderUtils.newBuilder();
 			logBuilder.append("getMultiGuestPlaySceneConfigList roomId:");
@@ -83,6 +85,53 @@
 			Logger20.logError("GuestSettingDistributeFromServerManager", StringBuilderUtils.build(logBuilder), ex);
 			return null;
 		}
+	}
+
+	/** Reads the default play scene, with the same results as the two-argument form. */
+	public static Integer getPlaySceneFeature(String roomId) {
+		return getPlaySceneFeature(roomId, DEFAULT_PLAY_SCENE);
+	}
+
+	/**
+	 * Maps every play scene stored for the room to its feature code, where a missing config or
+	 * feature map counts as 0. Returns null for an unknown room or any exception.
+	 */
+	public static Map<Integer, Integer> getAllPlaySceneFeatures(String roomId) {
+		try {
+			MultiGuestPlayInfo guestInfo = playInfoCache.get(roomId);
+			if (guestInfo == null) {
+				StringBuilder logBuilder = StringBuilderUtils.newBuilder();
+				logBuilder.append("getAllPlaySceneFeatures return as roomId:");
+				logBuilder.append(roomId);
+				logBuilder.append(" not found value");
+				Logger20.logInfo("GuestSettingDistributeFromServerManager", StringBuilderUtils.build(logBuilder));
+				return null;
+			}
+
+			Map config = guestInfo.playSceneToConfigMap;
+			Map<Integer, Integer> featureCodes = new LinkedHashMap<Integer, Integer>();
+			for (Object playScene : config.keySet()) {
+				MultiGuestPlayInfo.MultiGuestPlayConfig playConfig = (MultiGuestPlayInfo.MultiGuestPlayConfig) config.get(playScene);
+				Map featureMap = playConfig == null ? null : playConfig.featureConfigMap;
+				Integer featureValue = featureMap == null ? null : (Integer) featureMap.get(FEATURE_KEY);
+				featureCodes.put((Integer) playScene, toFeatureCode(featureValue));
+			}
+			return featureCodes;
+		} catch (Exception ex) {
+			StringBuilder logBuilder = StringBuilderUtils.newBuilder();
+			logBuilder.append("getAllPlaySceneFeatures roomId:");
+			logBuilder.append(roomId);
+			logBuilder.append(" failed");
+			Logger20.logError("GuestSettingDistributeFromServerManager", StringBuilderUtils.build(logBuilder), ex);
+			return null;
+		}
+	}
+
+	/** Turns a stored value into its code; null or any unrecognised value gives 0. */
+	private static int toFeatureCode(Integer featureValue) {
+		if (featureValue == null) return 0;
+		if (featureValue == 10010001) return 1;
+		return featureValue == 10010002 ? 2 : 0;
 	}
 
 	public static void updatePlayInfo(String roomId, MultiGuestPlayInfo playInfo) {
